The tinted frame layout only pushes its stored colors onto the view from inside its own draw pass. The background is painted before that hook runs, so every selection change first shows the old color for a frame and then forces a second redraw. Setting a new background color also waits for a draw instead of taking effect. The layout needs to be forced into drawing just so the hook runs at all. The background should follow the selected state and color changes as soon as they happen, with no lagging frame.

Today the layout keeps two ints, backgroundColor and selectedBackgroundColor, and never hands them to the platform directly. The only place they reach the view is onDraw, which calls applyBackgroundColor and then super.onDraw. applyBackgroundColor picks one of the two colors from isSelected() and passes it to super.setBackgroundColor. To make sure onDraw is called at all, the constructor calls setWillNotDraw(false), with a comment explaining that a view group without a background would skip onDraw. The overridden setBackgroundColor only stores the value in backgroundColor and calls invalidate(), relying on the next draw to apply it.

The problem is where the color is applied. In the platform's draw sequence the background drawable is painted before onDraw runs. So when setSelected flips the state and the view is invalidated, the next frame paints the background with the color that was set last time. Only after that does onDraw call super.setBackgroundColor with the new color. That change invalidates the view again, and the correct color appears one frame later. Every selection change costs a stale frame and an extra redraw. On the very first frame it is worse: no background drawable exists yet, so nothing is painted behind the children. Then onDraw creates one in the middle of drawing.

Take a concrete case with made-up values. Say selectedBackgroundColor holds 0xFF1E88E5 and backgroundColor holds 0xFFFFFFFF, and the view is currently unselected and painted white. A caller runs setSelected(true). Under the present lines the next frame still paints white, onDraw swaps the drawable's color to 0xFF1E88E5 and invalidates, and a second frame paints blue. Under the new lines, setSelected(true) updates the selected flag through super.setSelected and then calls applyBackgroundColor. isSelected() is already true at that point, so the drawable becomes 0xFF1E88E5 before the frame that the selection change requested. That single frame paints blue.

The second example is a caller that runs setBackgroundColor(0xFF000000) while the view is unselected. Today the field becomes black and invalidate() schedules a draw. That draw paints the previous color, and onDraw then sets black and schedules yet another draw. With the new lines the setter stores black and immediately calls applyBackgroundColor. That picks backgroundColor because the view is unselected and hands it to the platform setter, which invalidates on its own. If the view is selected, the stored color changes but the selected color stays on screen, exactly as the current lines intend once their delayed draw catches up.

The clearer idiom is to apply the color at the moments the inputs change rather than on every draw. There are three such moments. The first is the end of construction, after resetColors and readAttributes have settled both fields. The second is a change of selection, which I catch by overriding setSelected, calling super.setSelected first and then applyBackgroundColor. The third is a change of the unselected color through the overridden setBackgroundColor. The attribute helpers setBackgroundColorFromColorScheme and setSelectedBackgroundColorFromColorScheme are only called from readAttributes, which itself only runs inside the constructor. So the call at the end of the constructor covers them.

I considered overriding drawableStateChanged instead of setSelected, since selection changes also refresh the drawable state. That hook fires for every state flag, though, and the View constructor can reach it before this class has initialised its fields. It would briefly push a zero color during construction. setSelected is the one input applyBackgroundColor actually reads. A parent's dispatchSetSelected reaches children through setSelected too, so a selection that propagates down the hierarchy is still handled. I call applyBackgroundColor unconditionally after super.setSelected. Calling it with an unchanged state just hands the same color back to the existing ColorDrawable, which is cheap.

With the color no longer applied in onDraw, the onDraw override has no purpose and goes away. So does setWillNotDraw(false) with its comment. Once a background color is set, the platform clears the will-not-draw flag by itself, so the layout still draws its background. The Canvas import then becomes unused and goes too. applyBackgroundColor keeps its public final signature, and the bound eveningLayout field and the layout cast in the date selector binding keep working unchanged. Both refer to the class by type only.

Construction order needs care. applyBackgroundColor must run after readAttributes, otherwise the attribute-driven scheme colors would be overwritten on screen by the resource color from resetColors. I place it as the last statement of the constructor, after the attrs null check, so it also runs when attrs is null. If XML sets android:background directly, that drawable is replaced at the end of construction. The current code replaces it at the first draw, so the visible outcome is the same, only earlier.

The comments have to follow. The file header says the colors are pushed to the view at the start of every draw, which becomes false. It will instead name the three moments at which applyBackgroundColor runs. The field comment on backgroundColor says the overridden setter writes there instead of to the view. That is no longer the whole story, so it should say the color is stored there and shown while the view is not selected. The comment above the setter says onDraw applies the color, and it has to say the color is applied right away according to the selection state.

One behaviour worth noting is that applyBackgroundColor goes through super.setBackgroundColor. That reaches View's implementation, not this class's override, so applying never rewrites backgroundColor. The stored pair stays intact however often the selection toggles. I leave readAttributes alone. Its logic for the scheme indices and the colorBackground fallback does not change, and reworking it would serve another purpose.

A test, likely a Robolectric one since it needs a real view, should construct the layout and assert that its background is a ColorDrawable with the unselected color before any draw happens. It should then call setSelected(true) and expect the selected color at once, and setSelected(false) to go back. It should also check that setBackgroundColor while selected leaves the selected color showing, and that the new color shows after deselecting. Finally it should confirm that a parent's setSelected(true) switches a child layout's background without drawing.

@@ -1,14 +1,14 @@
 /*
  * Frame layout whose background switches between two stored colors according to its selected
  * state. Both colors start from the app background resource, may be replaced from XML by theme
- * color roles, and are pushed to the view at the start of every draw through applyBackgroundColor.
+ * color roles, and are pushed to the view once construction is done, whenever the selected state
+ * changes and whenever the unselected color is replaced, all through applyBackgroundColor.
  * That method calls the platform setter directly so the stored colors stay intact.
  */
 package dk.brarono.dorviren.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -24,8 +24,8 @@
 public final class TintedFrameLayout extends FrameLayout {
 
     /**
-     * Color shown while not selected; the overridden setBackgroundColor writes here instead of to
-     * the view.
+     * Color shown while not selected; the overridden setBackgroundColor stores it here and it is
+     * shown only while the view is not selected.
      */
     private int backgroundColor;
     /**
@@ -37,12 +37,11 @@
 
     public TintedFrameLayout(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // A view group without a background skips onDraw, where the colors are applied.
-        setWillNotDraw(false);
         resetColors();
         if (attrs != null) {
             readAttributes(attrs);
         }
+        applyBackgroundColor();
     }
 
     private void resetColors() {
@@ -82,21 +81,22 @@
         selectedBackgroundColor = ThemeColors.instance.getColorForRole(colorRole);
     }
 
+    // Applies the matching color as soon as the selected state changes, before the next frame
     @Override
-    protected void onDraw(@NotNull Canvas canvas) {
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
         applyBackgroundColor();
-        super.onDraw(canvas);
     }
 
     public final void applyBackgroundColor() {
         super.setBackgroundColor(isSelected() ? selectedBackgroundColor : backgroundColor);
     }
 
-    // Stores the color and redraws; onDraw applies it according to the selection state
+    // Stores the color and applies it right away according to the selection state
     @Override
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
-        invalidate();
+        applyBackgroundColor();
     }
 
 
